The HTTP client throws away every header that a request brings along. An endpoint that sets Range, Accept-Language or If-None-Match is sent without it, and nothing tells the caller.

Please let the headers of a request reach the server. The headers that the client sets itself (Content-Version, User-Agent and, on stage builds, Authorization) must still win, and each must be sent only once. Headers that OkHttp manages for the connection and the body, such as Host or Accept-Encoding, should still be ignored when a request sets them. Requests without headers of their own must go out exactly as today.

The fault sits at the end of the header interceptor. It collects the client's values in the map `result` and calls `headers(result.toHeaders())` on the request builder. In OkHttp, `headers()` on a request builder does not merge anything: it discards the whole existing set and installs the given one. The Czech comment above the call says the same, namely that the original request headers are replaced by the defaults. So the loss is deliberate in the code, but it is far broader than needed for the client to control its own few headers.

The effect is silent. Take a request on a production build that carries `Range: bytes=1000-` and `Accept-Language: cs`. Under the present lines only `Content-Version: 1` and the `User-Agent` value leave the interceptor. A server would answer with the full content in its default language, and the caller, who set both headers correctly, would get no exception and no warning. Under the new lines the same request leaves with `Range`, `Accept-Language`, `Content-Version: 1` and the `User-Agent` value.

The smallest alternative is to call `header(name, value)` on the request builder for each entry of `result`. That keeps the request's headers and replaces equal names, but it hides a trap. The stage value is encoded with `Base64.DEFAULT`, which ends its output with a newline. `toHeaders()` trims each value before it checks it, whereas `header()` checks the value as it stands and rejects a newline. Every stage request would then fail with an IllegalArgumentException. I therefore keep `result.toHeaders()` as the step that turns the map into headers, and merge two `Headers` objects afterwards.

Precedence needs a clear rule. I let the client's headers win over the request's, because the server gets these values from every call today and may depend on them. This matters most for `Authorization` on stage builds, where the client sends its own Basic value. On other builds the map has no `Authorization` entry, so a token set by a request now goes out, which it does not today. On stage such a token is still replaced, exactly as now.

Letting every other header through would go too far, because OkHttp fills in some of them after the application interceptors have run. `Accept-Encoding` is the important one. When a request does not set it, OkHttp asks for gzip and unpacks the body transparently. When a request does set it, OkHttp assumes that the caller wants to decode the body and hands over the compressed bytes. A caller who sets `Accept-Encoding: gzip` today is unaffected, since the header is dropped, but would suddenly receive gzip data if it were kept.

For that reason I keep a short list of transport headers that are still removed: `Accept-Encoding`, `Connection`, `Content-Length`, `Host` and `Transfer-Encoding`. OkHttp derives all of them from the URL, the body or its own connection handling. The cost is that a request cannot ask for `Accept-Encoding: identity` either, but it cannot do so now, so nobody loses anything. `Range` needs no special care, because OkHttp does not add its own gzip request when that header is present.

The merge itself starts from `requestHeaders.newBuilder()`, removes the transport names, removes every name that the client is about to set, and then appends the client's headers. The second removal is necessary because `addAll` appends without replacing. Without it, a request with its own `User-Agent` would send two. `removeAll` ignores case, so `user-agent` and `User-Agent` count as the same header. Starting from the existing headers also keeps repeated names, for instance two `Accept` lines, which a detour through a map would collapse into one.

A stage request with `authorization: Bearer abc`, `Accept-Encoding: gzip` and `X-Trace: 7` shows the rules together. Today all three are lost, and only `Content-Version`, `User-Agent` and the Basic `Authorization` remain. With the merge, `X-Trace: 7` survives, the bearer value gives way to the Basic one, and `Accept-Encoding` is removed so that OkHttp can negotiate compression itself. A request with no headers starts from an empty builder and ends up with the same client headers in the same order as now.

No signature changes. `BaseClient` keeps its constructor and `getClient` keeps its optional listener, so callers such as `AggregateManager`, which passes a progress listener, and `MagazineUnlockActivity`, which passes the client to `callFactory`, compile as before. What they may notice is that headers declared on their requests now take effect. It still has to be checked which endpoints declare any, because a header that has been ineffective so far could change a server's answer. A caller that sends `If-None-Match`, for example, must be ready for a 304 response.

The rule belongs in the documentation too, since a caller cannot guess it from `getClient`. I state there which request headers are kept and which are not, and I bring the description at the top of the file into line. The comment on the map also has to say that its entries take precedence. The Czech comment at the call becomes false, so it gets new wording.

A test should send requests through the client to a local server and look at the recorded headers. It should pin down that an ordinary header arrives, that a repeated one arrives twice, that a request's own `user-agent` is replaced and occurs once, and that a gzip response is still unpacked when the request sets `Accept-Encoding`. With the stage flag on, it should also check that the Basic value arrives without a trailing newline and replaces a bearer token. Finally, a request without headers should produce the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttpClient for the server calls, using HTTP/1.1 only and 30-second read and connect
  * timeouts. Three application interceptors run in the order they are added: a header rewriter, a
- * logger that logs only on stage builds, and a ProgressInterceptor given the optional listener. On
- * Android 5.0 and older it also tries to force TLS 1.2 through its own socket factory and
- * connection specs.
+ * logger that logs only on stage builds, and a ProgressInterceptor given the optional listener. The
+ * header rewriter keeps the headers a request brings along, except those that OkHttp manages
+ * itself, and puts the client's own headers over them. On Android 5.0 and older the class also
+ * tries to force TLS 1.2 through its own socket factory and connection specs.
  */
 package cz.raldaria.eventmobile.server.client
 
@@ -13,6 +14,7 @@
 import cz.raldaria.eventmobile.server.progress.ProgressInterceptor
 import cz.raldaria.eventmobile.util.BuildUtil
 import okhttp3.ConnectionSpec
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -28,9 +30,28 @@
 import javax.net.ssl.X509TrustManager
 
 class BaseClient (private val appVersion: String, private val appName: String) {
+    private companion object {
+        /**
+         * Headers that OkHttp fills in by itself after the application interceptors have run. They
+         * are never taken over from a request. If a request kept its own Accept-Encoding, for
+         * example, OkHttp would hand over the compressed body without unpacking it.
+         */
+        val TRANSPORT_HEADERS = listOf(
+            "Accept-Encoding",
+            "Connection",
+            "Content-Length",
+            "Host",
+            "Transfer-Encoding"
+        )
+    }
+
     /**
      * Each call builds a new client, and the listener, which may be null, goes straight to
      * ProgressInterceptor.
+     *
+     * Headers set on a request are sent to the server, with two exceptions. Content-Version,
+     * User-Agent and, on stage builds, Authorization always have the client's own value, and the
+     * headers in [TRANSPORT_HEADERS] are left to OkHttp.
      */
     fun getClient(listener: OnAttachmentDownloadListener?= null) : OkHttpClient {
         val builder = OkHttpClient().newBuilder()
@@ -50,7 +71,8 @@
 
                 val defaults = arrayOf("Content-Version" to "1",
                     "User-Agent" to "Android" + "/" + Build.VERSION.SDK_INT + " " + appName + "/" + appVersion)
-                // The map is mutable so that stage builds can add an Authorization entry.
+                // These entries take precedence over request headers of the same name. The map is
+                // mutable so that stage builds can add an Authorization entry.
                 val result = defaults.toMap().toMutableMap()
 
                 if (BuildUtil.isStage) {
@@ -59,9 +81,11 @@
                     val basicStage = "Basic " + String(Base64.encode(credentialsStage.toByteArray(), Base64.DEFAULT))
                     result["Authorization"] = basicStage
                 }
-                // puvodni hlavicky pozadavku se nahradi vychozimi
+                // puvodni hlavicky pozadavku zustanou, ale hlavicky klienta maji prednost
+                // toHeaders also trims the newline that Base64.DEFAULT leaves at the end.
+                val merged = mergeHeaders(chain.request().headers, result.toHeaders())
                 return chain.proceed(requestBuilder
-                    .headers(result.toHeaders())
+                    .headers(merged)
                     .build())
             }
         })
@@ -106,4 +130,27 @@
         }
         return builder.build()
     }
+
+    /**
+     * Puts [clientHeaders] over [requestHeaders] and returns the result as new Headers.
+     *
+     * Names are compared without regard to case. A header that the client sets replaces every
+     * request header of the same name, so it is sent only once. The other request headers keep
+     * their values and their order, repeated names included.
+     */
+    private fun mergeHeaders(requestHeaders: Headers, clientHeaders: Headers): Headers {
+        val merged = requestHeaders.newBuilder()
+
+        for (name in TRANSPORT_HEADERS) {
+            merged.removeAll(name)
+        }
+
+        // addAll only appends, so the request's values for these names have to go first.
+        for (name in clientHeaders.names()) {
+            merged.removeAll(name)
+        }
+        merged.addAll(clientHeaders)
+
+        return merged.build()
+    }
 }
